The contact list adapter counts its contacts only once, when it is built, so a screen that later loads more contacts or drops some cannot show the new set without building a whole new adapter. Please add a way to hand the adapter a fresh contact list and have the rows update.

The adapter keeps the list it was given in mContacts and copies contacts.size() into COUNT in the constructor. COUNT is final, and getCount returns it unchanged for the adapter's whole life. The field comment says this outright: items added to or removed from the list later do not change getCount. If ContactBook, which builds the adapter from its mContacts list, appends contacts afterwards, the list never shows them. If it removes contacts, getView can be asked for a position past the end and mContacts.get throws. For example, if the adapter is built with 3 contacts and the list then grows to 5, getCount stays at 3 today. After this change, calling setContacts with that list gives 5 and redraws the rows.

The count has to become mutable. I rename it to mCount to match the other fields, since a non-final field in constant style would be misleading. I add a setContacts(ArrayList<ContactInfo>) method. It stores the list, takes its size and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks again for the count and the rows. I could instead make getCount read mContacts.size() live. That would silently change the behaviour the class documents, and the list would still not redraw without a notify. An explicit replace-and-refresh call keeps the snapshot behaviour between calls and gives callers one clear step to take.

Passing the same list instance again is valid. It simply takes the count again after the caller has changed the list. A null list throws on size(), the same as in the constructor. The listener in mListener is untouched, so a click listener set earlier keeps working after a refresh. The field comment and the class header both say the count is fixed at construction, so both need rewording to mention setContacts. The constructor and getCount only change the field name, and the ContactBook construction and setAddButtonClickListener calls compile as before.

A test should build the adapter with three contacts and check that getCount is 3. It should then add two contacts to the backing list and check that getCount is still 3. After setContacts it should be 5, and getItem(4) should return the fifth contact.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ContactInfo to ListView rows built from R.layout.listitem_contact, each showing
  * a name, a photo and a button. Rows are recycled: a ViewHolder stored in the row view's tag keeps
- * the looked-up child views. The row count is fixed when the adapter is built. Each button press
+ * the looked-up child views. The row count is taken when the adapter is built and again whenever
+ * setContacts replaces its contacts. Each button press
  * forwards the row's contact id to the listener given in setAddButtonClickListener. That listener
  * is read at click time, so it may be set after construction, as ContactBook does.
  */
@@ -28,10 +29,10 @@
 	private List<ContactInfo> mContacts;
 	private ContactAddButtonClickListener mListener;
 	/**
-	 * Captured once in the constructor; items added to or removed from the list later do not
-	 * change getCount.
+	 * Captured in the constructor and again in setContacts; items added to or removed from the
+	 * list in between do not change getCount.
 	 */
-	private final int COUNT;
+	private int mCount;
 
 	/**
 	 * Click listener helper class
@@ -43,11 +44,20 @@
 	public ContactListAdapter(Context context, ArrayList<ContactInfo> contacts) {
 		mContext = context;
 		mContacts = contacts;
-		COUNT = contacts.size();
+		mCount = contacts.size();
+	}
+
+	/**
+	 * Replaces the shown contacts, takes their count and redraws the list.
+	 */
+	public void setContacts(ArrayList<ContactInfo> contacts) {
+		mContacts = contacts;
+		mCount = contacts.size();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return COUNT;
+		return mCount;
 	}
 
 	public Object getItem(int position) {
